The memory and storage lookups in the caching interceptor each work out for themselves whether an entry is still within its time to live, and each logs the outcome separately. A change to the expiry rule could therefore reach one cache level and miss the other. We want the rule to exist once and apply to both levels, with the same responses, expiry behaviour and log messages as today.

In `intercept`, the memory lookup and the storage lookup both subtract a timestamp from `dateUtils.getCurrentTimeMillis()`. Both then compare the age with `cacheConfig?.timeToLive ?: 0L`, and both log either a hit or an expiry. The only real differences are the word "Memory" or "Disk" in the message, the fallback for a missing stored timestamp, and the copy into `memoryCache` after a storage hit. The two levels are meant to expire together, because the storage hit keeps its original timestamp, yet nothing ties the two comparisons to each other. The note explaining that the elvis operator binds tighter than `<` also sits on the memory comparison only, although the storage comparison relies on the same precedence.

I want a private `isFresh` function that takes the level name, the URL and the timestamp, computes the age, logs the outcome and returns the result. Putting only the comparison there would be a smaller step, but both lookups would keep an `else` branch that exists just to log the expiry. With the logging inside, each lookup keeps only what it does with a fresh entry. Merging the two lookups into one loop over levels is not worth it, because the storage level reads two keys and also fills `memoryCache`. In the shared function I put parentheses around the fallback, so the precedence no longer needs a comment.

The storage branch currently applies `timestamp ?: 0L` twice, once for the age and once for the new `CacheEntry`. I apply the fallback where the value is read, so `timestamp` is a plain `Long` from then on and both uses get the same number. The timestamp is still read before the clock, and the hit is still logged before `memoryCache` is filled.

With a `timeToLive` of 60000 and a memory entry stored 30000 ms ago, the present comparison is 30000 < 60000, so "Memory Cache hit for" plus the URL is logged and the body is served. `isFresh` makes the same comparison and logs the same text. At an age of exactly 60000 the strict `<` is false both before and after, so the entry is expired. If storage holds a body without a timestamp and the clock reads 1700000000000, the age is 1700000000000 in both versions, and "Disk Cache expired for" plus the URL is logged.

A test should pin that boundary for both levels: an age one millisecond below `timeToLive` is served from the cache, and an age equal to it goes to the network. It should also cover a stored body with no timestamp, and a storage hit whose memory copy expires by the original timestamp. `AppComponent` builds the interceptor from a date helper and a storage object, and that construction is unaffected because the new function is private and needs no further dependency.

@@ -46,30 +46,20 @@
         }
 
         memoryCache[url]?.let { (cachedData, timestamp) ->
-            val age = dateUtils.getCurrentTimeMillis() - timestamp
-            // Elvis binds tighter than <, so this is age < (ttl ?: 0). With a TTL of 60000 and an
-            // entry stored 30000 ms ago, 30000 < 60000 and the cached body is served.
-            if (age < cacheConfig?.timeToLive ?: 0L) {
-                Logger.log("Memory Cache hit for $url")
+            if (isFresh("Memory", url, timestamp)) {
                 return cachedResponse(chain, cachedData)
-            } else {
-                Logger.log("Memory Cache expired for $url")
             }
         }
 
         storage.get<String>(url)?.let { cachedData ->
-            val timestamp: Long? = storage.get<Long>("${url}_timestamp")
             // A missing timestamp counts as 0, so the age equals the current time and the entry is
             // almost surely expired.
-            val age = dateUtils.getCurrentTimeMillis() - (timestamp ?: 0L)
-            if (age < cacheConfig?.timeToLive ?: 0L) {
-                Logger.log("Disk Cache hit for $url")
+            val timestamp = storage.get<Long>("${url}_timestamp") ?: 0L
+            if (isFresh("Disk", url, timestamp)) {
                 // A disk hit is copied into memory with its original timestamp, so both levels
                 // expire at the same time.
-                memoryCache[url] = CacheEntry(cachedData, timestamp ?: 0L)
+                memoryCache[url] = CacheEntry(cachedData, timestamp)
                 return cachedResponse(chain, cachedData)
-            } else {
-                Logger.log("Disk Cache expired for $url")
             }
         }
 
@@ -95,6 +85,18 @@
             .build()
     }
 
+    /**
+     * Tells whether an entry stored at [timestamp] is younger than the configured TTL, and logs the
+     * outcome for the given cache [level]. With a TTL of 60000, an entry stored 30000 ms ago is
+     * fresh.
+     */
+    private fun isFresh(level: String, url: String, timestamp: Long): Boolean {
+        val age = dateUtils.getCurrentTimeMillis() - timestamp
+        val fresh = age < (cacheConfig?.timeToLive ?: 0L)
+        Logger.log("$level Cache ${if (fresh) "hit" else "expired"} for $url")
+        return fresh
+    }
+
     companion object {
         /**
          * A cache hit always returns 200 with a JSON content type, whatever the original response
